A payment method that is blocked or short of funds already gets a light grey title, but its trailing icon keeps its full-strength tint. A blocked default method therefore shows a bright dark green check mark beside a greyed-out name, which suggests it is ready to pay with. Fade the trailing icon on these rows so that title and icon say the same thing. The default method must still be recognisable as the default, the choice of icon must not change, title colours must stay as they are, and usable methods must look exactly as they do today.

The row signals availability in only one of its parts. getTitleColor looks at blocked and balanceState and picks LIGHT_GREY when the method is blocked or its state is NO_SUFFICIENT_FUNDS, and VERY_DARK_GREY otherwise. getTrailIconColor looks at isDefault and nothing else: dark green for the default method, the shared dark grey from darkGreyTint for the rest. So the two getters describe the same payment method from different facts, and they can contradict each other on screen.

The worst case is a default method that cannot be used. getTrailIconResId returns ic_check for it as soon as isDefault is true, and the tint is full dark green. A green check next to a grey name reads as a confirmation, while the name says the opposite. A non-default method with an icon has a milder form of the same problem: the icon is drawn in the normal dark grey, as prominent as on a usable row.

I want the tint to take availability into account as a second step, after the hue has been chosen. The hue answers whether this is the default; the strength answers whether it can be used. Keeping these separate means a blocked default method still has a green check, only a pale one, so the customer can see which method is the default and that it needs attention. Replacing green with a flat grey would lose that first piece of information.

For the fading itself, ColorStateList has withAlpha, which returns a new list with the given alpha applied to its colours. That suits this code well, because both branches already end in a ColorStateList held in valueOf, and one call covers both. It also leaves the source list untouched, which matters for the dark grey tint: the existing comment calls it shared, so altering it in place could leak the faded look into other rows. Lowering the alpha of the drawable or the view instead would leave state behind on something that a list probably reuses, and somebody would have to reset it.

A dedicated light grey colour resource is the other option. The title uses a TextViewColor constant, which is a value of the text view and not a colour I can pass to ColorStateList.valueOf, and I would have to confirm that a matching resource exists. It would also collapse the default and non-default hues into one. An alpha of 97, about 38 percent of 255, is a customary strength for disabled content and needs no new resource. I give it a name so that a designer's adjustment is a change of one number.

The condition should exist once. If I repeat the blocked and NO_SUFFICIENT_FUNDS test in the tint getter, the next balance state that counts as unusable may be added to one getter and missed in the other, which is exactly the sort of mismatch I am removing. A small private isUnavailable serves both. The title expression is at present written in the negative, not blocked and not short of funds; turning it round gives blocked or short of funds with the two colours swapped, which is the same truth table, so no title changes.

Take a default method with blocked set to true. Under the present lines the title is LIGHT_GREY and the tint is R.color.darkGreen at whatever alpha the resource carries, presumably fully opaque. Under the new lines the title is still LIGHT_GREY, and the tint has the same green with alpha 97. Now take a default method that is not blocked and whose balanceState is something other than NO_SUFFICIENT_FUNDS: the title is VERY_DARK_GREY and the tint is plain dark green, before and after, because withAlpha is never reached.

A non-default method with NO_SUFFICIENT_FUNDS goes through the other branch: today it gets the dark grey tint as is, and afterwards that grey with alpha 97. When there is no trailing icon at all, since getTrailIconResId can return 0, the faded tint has nothing to colour and does no harm. A method that is both blocked and short of funds is faded once, not twice, since the condition is a single or. A null balanceState compares unequal to the constant, so it counts as usable unless blocked is set, as the title already treats it.

The constructor and the getter signatures stay as they are, so ItemListAdapter can go on building the styler from its item view, and CardListAdapter, whose createDefaultHolder is declared to return the same type, probably picks up the faded icon as well. I want that, because the title has the same meaning wherever the row appears. If a subclass overrides getTrailIconColor without calling up, it will not get the fade; that still has to be checked. The comments on the tint and the class header also need to mention availability, or they would describe only half of the rule.

A test should pin the tint for the four combinations of default or not and usable or not, comparing the default colour's alpha with 97 on the unusable ones and the red, green and blue parts with the base tint. Blocked and NO_SUFFICIENT_FUNDS deserve separate cases, so that neither half of the condition can vanish unnoticed. One more case should ask for the tint of an unusable method first and a usable one afterwards, to show that the shared grey is not altered. For the title, the same combinations should give the same constants as now, and a blocked default method should still resolve to ic_check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the display rules for a US payment method row: trailing icon and its tint, leading
  * image visibility, subtitle text and title colour. Each is derived from the view model's default
- * flag, method type, blocked flag, balance state or e-gift status. Each getter first rejects a
- * null view model.
+ * flag, method type, blocked flag, balance state or e-gift status. A method that is blocked or
+ * short of funds counts as unavailable: its title turns light grey and its trailing icon is faded
+ * to match. Each getter first rejects a null view model.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import com.shell.sitibv.motorist.america.R;
 
 public class UsPaymentMethodStyler extends BasePaymentMethodViewHolder {
+    /**
+     * Alpha, out of 255, of the trailing icon tint of an unavailable method. About 38 percent, a
+     * customary strength for disabled content.
+     */
+    private static final int UNAVAILABLE_ICON_ALPHA = 97;
+
     public UsPaymentMethodStyler(View view) {
         super(view);
     }
@@ -25,7 +32,8 @@
         Preconditions3.checkNotNullParameter(uSPaymentMethodViewModel, "paymentMethod");
         // Checked in order: a default method gets a check mark, then a new-method entry gets a
         // plus. A BIM method whose pending enrollment is explicitly TRUE gets a chevron, and
-        // anything else returns 0.
+        // anything else returns 0. Availability plays no part in the choice: an unavailable method
+        // keeps its icon, and getTrailIconColor fades it.
         if (uSPaymentMethodViewModel.isDefault) {
             return R.drawable.ic_check;
         }
@@ -42,13 +50,18 @@
     public ColorStateList getTrailIconColor(Context context, USPaymentMethodViewModel uSPaymentMethodViewModel) {
         Preconditions3.checkNotNullParameter(uSPaymentMethodViewModel, "paymentMethod");
         ColorStateList valueOf;
-        // Default methods are tinted dark green; all others use the base class's shared dark grey
-        // tint.
+        // The hue tells whether this is the default method: dark green if it is, otherwise the base
+        // class's shared dark grey tint.
         if (uSPaymentMethodViewModel.isDefault) {
             valueOf = ColorStateList.valueOf(context.getColor(R.color.darkGreen));
             Preconditions3.checkNotNull(valueOf);
         } else {
             valueOf = BasePaymentMethodViewHolder.darkGreyTint(context);
+        }
+        // The strength tells whether the method can be used. withAlpha returns a new list, so the
+        // shared dark grey tint itself is never altered.
+        if (isUnavailable(uSPaymentMethodViewModel)) {
+            valueOf = valueOf.withAlpha(UNAVAILABLE_ICON_ALPHA);
         }
         return valueOf;
     }
@@ -86,11 +99,22 @@
         return subtitle;
     }
 
+    /**
+     * Tells whether the row should look unavailable, because the method is blocked or does not
+     * have sufficient funds. The title colour and the trailing icon tint both rely on this, so
+     * that the two always agree.
+     */
+    private static boolean isUnavailable(USPaymentMethodViewModel uSPaymentMethodViewModel) {
+        return uSPaymentMethodViewModel.blocked
+                || uSPaymentMethodViewModel.balanceState == USPaymentsBalanceState.NO_SUFFICIENT_FUNDS;
+    }
+
     @Override
     public ShellTextView.TextViewColor getTitleColor(USPaymentMethodViewModel uSPaymentMethodViewModel) {
         Preconditions3.checkNotNullParameter(uSPaymentMethodViewModel, "paymentMethod");
-        // Blocked methods and methods with insufficient funds get the light grey title; all others
-        // get very dark grey.
-        return (!uSPaymentMethodViewModel.blocked && uSPaymentMethodViewModel.balanceState != USPaymentsBalanceState.NO_SUFFICIENT_FUNDS) ? ShellTextView.TextViewColor.VERY_DARK_GREY : ShellTextView.TextViewColor.LIGHT_GREY;
+        // Unavailable methods get the light grey title; all others get very dark grey.
+        return isUnavailable(uSPaymentMethodViewModel)
+                ? ShellTextView.TextViewColor.LIGHT_GREY
+                : ShellTextView.TextViewColor.VERY_DARK_GREY;
     }
 }
